Editing a Multi choice in a table cell does not finish the way table users expect. Choosing an entry from the drop-down leaves the cell in edit mode, and text typed into a free-text cell is not taken over when the user leaves the cell without pressing Enter, so the old value can stay.

Choosing an entry or pressing Enter should finish the edit. Leaving the cell should keep what was typed, cancelling should drop it, and a cell that was only opened should stay unchanged. Moving through the open drop-down with the arrow keys should not yet choose anything.

The cell editor extends AbstractCellEditor and builds a fresh ComboBoxFieldEditor, bound to the shared field, each time an edit starts. When the table asks for the result, getCellEditorValue returns field.getValue(). Between those two moments nothing in the cell editor takes part: it keeps no reference to the combo box, listens to nothing on it, and inherits both stopCellEditing and cancelCellEditing.

That explains the first half of the problem. A table leaves edit mode when its cell editor fires editingStopped or editingCanceled, and AbstractCellEditor only does so when someone calls the stop or cancel method. Choosing an item in the drop-down is an event on the combo box, and the cell editor never hears of it. The field probably receives the new value at once, but the table does not know the edit is over until the user clicks elsewhere or presses a key the table handles.

The second half comes from how an editable JComboBox works. Its text part is a separate ComboBoxEditor, and what is typed there becomes the selected item only once the box accepts it, normally on Enter. The inherited stopCellEditing fires its event without asking the box to accept anything. Unless ComboBoxFieldEditor pushes each keystroke to the field by itself, which still has to be checked, the value read afterwards is the one from before the typing.

Take a free-text cell that holds "red", where the user types "teal" and clicks another cell. Today the table calls stopCellEditing, the event goes out, and getCellEditorValue returns whatever the field holds, probably still "red". With the new behaviour, stopCellEditing finds "teal" in the text part, sees that it differs both from the "red" shown at the start and from the selected item, and passes it to setSelectedItem before the event goes out. The field editor then hears the same kind of selection change it gets for any other choice, and the value read back is "teal".

Now take a selection-only cell where the user picks "green" from the list. Today the field probably becomes "green" while the combo box stays open in the cell. With the new behaviour, the action event from the box leads to stopCellEditing, and the table stores the value and removes the editor. Picking the entry that is already selected ends the edit too, because JComboBox fires an action event for that as well.

The obvious alternative is to extend DefaultCellEditor, which has a combo box mode. I decide against it because it owns one combo box for its whole life and returns that box's selected item as the value. This class builds a new box per edit and deliberately reads from the bound field, where the value has the form the holder expects. Adding the missing steps to the existing class keeps that contract intact.

The timing of the stop needs care. Swing notifies action listeners starting with the one added last, so a listener I add after construction runs before any that ComboBoxFieldEditor registered for itself. If I stopped the edit right inside my listener, the table could read the field before the field editor had written to it, and the choice would be lost. I therefore schedule the stop with SwingUtilities.invokeLater, so that every listener has finished by the time the value is read.

A deferred stop brings its own risk: by the time it runs, the edit may have been cancelled, or another cell may be open. The cell editor therefore remembers the combo box of the running edit and compares it with the one that scheduled the stop. Stopping and cancelling both clear that reference, and a new edit replaces it with a different box. A late or duplicate request finds no match and does nothing.

The same reference settles a loop that would otherwise appear. Accepting typed text through setSelectedItem fires an action event, which would schedule yet another stop. Because stopCellEditing clears the reference before it accepts the text, the listener sees that its box is no longer active and returns at once.

Arrow keys need attention as soon as an action event ends the edit. By default, the basic combo box UI selects each entry as the user moves through the list, and every selection fires an action, so one press of the down key would close the cell. Swing has a client property for this case, JComboBox.isTableCellEditor, which DefaultCellEditor sets itself. With it, the arrow keys only move the highlight in the popup, and Enter or a click makes the choice. A look and feel that does not derive from the basic UI may ignore the property, which deserves a manual check.

An untouched cell must stay untouched, and comparing only with the selected item is not enough for that. When nothing is selected, the standard combo box editor reports an empty string while the selection is null, so merely opening and leaving the cell would write "" over a missing value. I keep the item the text part reports when the edit begins and accept text only if it differs from that too. Clearing the text of a cell that showed "red" does count as typing, and "" is then handed over just as it would be on Enter.

Cancelling should drop typed text, and it does so without extra work, because the text is only accepted on the stop path. cancelCellEditing still needs an override to clear the reference, otherwise a stop already waiting in the event queue could fire after the cancel. I do not try to restore the field there. Typed text that was never accepted is not handed over by this class, and an accepted choice goes straight on to end the edit.

For a selection-only box the text part is irrelevant. The helper that reads it returns null when the box is not editable or has no editor, the comparison with the item kept at the start then sees equal values, and nothing is written. All of this relies on ComboBoxFieldEditor being a JComboBox, which its getEditor method returning a ComboBoxEditor strongly suggests. The styled editors of the property sheet are not involved, since the new behaviour lives only in the table cell editor.

A test can obtain the component from getTableCellEditorComponent, attach a CellEditorListener and drive the box directly on the event thread. It should pin down that selecting an entry yields exactly one editingStopped once the event queue has drained, with the new value already in place. It should also show that typed text is returned after stopCellEditing, that it is not returned after cancelCellEditing, that an opened but untouched cell with no value keeps none, and that a cancel right after a selection is not followed by a stop.

@@ -2,8 +2,9 @@
  * Builds editors for Multi choice constraints. In the property sheet, the constraint's style
  * selects a combo box, radio buttons, a list or an auto-completing combo box, and each is bound to
  * the holder's field. In a table, a plain combo box is always used, through MultiCellEditor, whose
- * value is read back from that same field. Radio buttons get a shortcut manager that maps item
- * display strings to the shortcuts the Multi declares for item values.
+ * value is read back from that same field. Choosing an item ends the table edit, and text typed
+ * into the cell is kept unless the edit is cancelled. Radio buttons get a shortcut manager that
+ * maps item display strings to the shortcuts the Multi declares for item values.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -22,14 +23,19 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -141,13 +147,19 @@
 
     /**
      * Declared as an inner class rather than a static one, and it holds the services and the field
-     * taken from the holder.
+     * taken from the holder. It also keeps track of the combo box of the running edit, so that a
+     * selection in it can end the edit and typed text can be accepted before the value is read.
      */
     private class MultiCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private final ListField field;
         private final Services services;
         private final boolean editable;
+        // The combo box of the running edit, or null when no edit is running.
+        private JComboBox<?> activeComboBox;
+        // What the text part of the combo box held when the edit began. It tells typed text from
+        // text that was merely shown.
+        private Object initialEditorItem;
 
         MultiCellEditor(Services services, PropertyValueHolder valueHolder) throws Exception {
             this.services = services;
@@ -164,6 +176,7 @@
             // Builds a new combo box every time editing starts, bound to the shared field. The
             // value argument passed in by the table is not used.
             ComboBoxFieldEditor editor = new ComboBoxFieldEditor(field, editable);
+            beginEdit(editor);
             // Borders on the combo box and on its editor component, when present, are removed so
             // the control fits flush inside the table cell.
             editor.setBorder(BorderFactory.createEmptyBorder());
@@ -186,6 +199,88 @@
             return field.getValue();
         }
 
+        /**
+         * Accepts text that was typed but not confirmed with Enter, then ends the edit, so that
+         * the value read by the table includes that text.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            JComboBox<?> comboBox = activeComboBox;
+            Object itemBeforeEdit = initialEditorItem;
+            // Cleared first, because accepting the text fires an action event of its own.
+            endEdit();
+            if (comboBox != null) {
+                acceptTypedText(comboBox, itemBeforeEdit);
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            // Typed text is dropped, and a stop that is still waiting finds no running edit.
+            endEdit();
+            super.cancelCellEditing();
+        }
+
+        private void beginEdit(final JComboBox<?> comboBox) {
+            // With this property the arrow keys only move the highlight in the popup. Otherwise
+            // each key press would select an item and thereby end the edit.
+            comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            activeComboBox = comboBox;
+            initialEditorItem = getEditorItem(comboBox);
+            comboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    stopLater(comboBox);
+                }
+            });
+        }
+
+        private void endEdit() {
+            activeComboBox = null;
+            initialEditorItem = null;
+        }
+
+        /**
+         * Ends the edit after the current event. Swing calls the listener added last first, so the
+         * combo box may not have written the selection to the field yet.
+         */
+        private void stopLater(final JComboBox<?> comboBox) {
+            if (comboBox != activeComboBox) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The edit may have ended, or another one begun, in the meantime.
+                    if (comboBox == activeComboBox) {
+                        stopCellEditing();
+                    }
+                }
+            });
+        }
+
+        private void acceptTypedText(JComboBox<?> comboBox, Object itemBeforeEdit) {
+            Object typedItem = getEditorItem(comboBox);
+            // Opening and leaving a cell without typing must not write to the field.
+            if (Objects.equals(typedItem, itemBeforeEdit)
+                    || Objects.equals(typedItem, comboBox.getSelectedItem())) {
+                return;
+            }
+            comboBox.setSelectedItem(typedItem);
+        }
+
+        /**
+         * Returns the content of the text part, or null for a selection-only combo box.
+         */
+        private Object getEditorItem(JComboBox<?> comboBox) {
+            ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+            if (!comboBox.isEditable() || comboBoxEditor == null) {
+                return null;
+            }
+            return comboBoxEditor.getItem();
+        }
+
     }
 
 }
